On Android Q and newer, saving a bitmap to the gallery still goes the old way. It writes a PNG into the app's private Pictures folder, then calls the deprecated MediaStore.Images.Media.insertImage, then sends a scan broadcast with a file: Uri. That leaves a private leftover copy for every save, and the gallery entry is only whatever insertImage derives from that file. On Q+, saved pictures should go straight into the shared Pictures/<package> collection as PNGs. They should stay hidden until fully written, and a failed save should leave no broken entry behind. Older devices, the method callers use and the toast texts should stay as they are.

Today saveBitmap does the same thing on every SDK level. It names the file with the current millisecond count plus .png and opens a FileOutputStream under getExternalFilesDir(DIRECTORY_PICTURES). It compresses the bitmap there and then passes that path to MediaStore.Images.Media.insertImage, and finally broadcasts MEDIA_SCANNER_SCAN_FILE with Uri.fromFile. This was the usual approach before scoped storage. From Q on, insertImage is deprecated. It probably decodes the file and inserts a separately encoded copy into the image collection. The PNG in app-private storage stays where it is, and nothing ever cleans it up. The file: Uri broadcast does nothing useful for content that lives in MediaStore.

The video half of the class already has a Q branch. saveVideoToAlbum checks Build.VERSION.SDK_INT and on Q+ inserts a row built by getVideoContentValues, with RELATIVE_PATH under DCIM/<package>. It writes the bytes into the returned Uri and then updates IS_PENDING to 0. Images are the obvious gap. The three callers that save screenshots and cards all go through saveBitmap(Context, Bitmap), so the fix belongs behind that one entry point, and its signature has to stay as it is.

I plan to make saveBitmap a small dispatcher. Before Q it calls saveBitmapBeforeQ, which is the current body moved unchanged. From Q on it calls a new saveBitmapAfterQ. I keep the pre-Q body as it is on purpose. Its behaviour, including the FileNotFoundException branch that only logs and the early return on IOException, is what older devices rely on, and it is not what this task is about.

saveBitmapAfterQ follows the same naming as before: current + ".png". It asks a new public getImageContentValues for the row's values. That method mirrors getVideoContentValues. Under its own SDK guard it sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES plus the package name, and also IS_PENDING = 1. It then sets TITLE and DISPLAY_NAME to the file name, MIME_TYPE to image/png, DATE_TAKEN to the millisecond timestamp, and WIDTH and HEIGHT from the bitmap. For DATE_ADDED and DATE_MODIFIED I divide by 1000, because MediaStore stores those columns in seconds. The video values put milliseconds there. I am not touching that here, since the task is about images and changing the video row would change what existing video entries look like.

Why set IS_PENDING = 1 at insert? The video path updates IS_PENDING to 0 afterwards, but getVideoContentValues never sets it to 1, so that row is visible while it is still empty. For images I want the gallery and other apps not to see the row until the PNG is complete. That is exactly what the pending flag is for. After writing, the row is published by clearing the values and putting IS_PENDING 0, the same clear-then-update pattern the video code uses. This way only that column changes.

The writing itself goes into a private helper, writeBitmapToUri. It opens resolver.openOutputStream(dstUri) in try-with-resources, wraps it in a BufferedOutputStream and compresses as PNG at quality 100, the same format and quality the pre-Q path uses. openOutputStream may return null, and a null resource is simply skipped by try-with-resources, so I check it explicitly and throw FileNotFoundException. Bitmap.compress reports failure by returning false rather than throwing. The pre-Q code ignores that return value, but here it matters, because a false result would otherwise publish an empty row. So I turn false into an IOException.

Failure handling is the other half of the feature. contentResolver.insert can return null, and I throw in that case so the flow lands in a single catch block. The catch logs in the same style as the existing code ("IOException" tag), prints the stack trace and calls discardPendingRow. That helper deletes the row if a Uri was obtained and swallows any exception from the delete, since there is nothing more useful to do at that point. Then it shows the same "保存失败" toast the old code shows. On success it shows the same "保存成功，请您到 相册/图库 中查看" text, so users see no difference in the messages.

I considered reusing copyFileAfterQ by first writing the PNG to a temporary file and then copying it into the Uri. That would keep the private-file round trip this task wants to remove. It would also bring along copyFileAfterQ's targetSdkVersion gate: when that gate is false, nothing is copied and the caller still publishes the row. Compressing straight into the MediaStore stream avoids both problems. I also considered keeping insertImage on Q+ and only deleting the private file afterwards. But the API is deprecated, it does not let me pick the folder, the format or the pending state, and the broadcast would still be meaningless.

No scan broadcast is sent on the Q+ branch. Rows written through the resolver are already indexed, and the pre-Q branch keeps its broadcast. The class header comment currently says that bitmaps always become private PNGs that are then registered. That becomes false, so I rewrite it to describe both branches of saveBitmap and leave the video description as it is.

An example shows the difference. On an Android 11 device, a save at 1700000000123 today writes Android/data/<package>/files/Pictures/1700000000123.png. It then inserts a gallery entry derived from it through insertImage and broadcasts a file: Uri. The private file remains. With the new branch there is no private file. One MediaStore row appears with DISPLAY_NAME 1700000000123.png, RELATIVE_PATH Pictures/<package>, MIME_TYPE image/png, DATE_TAKEN 1700000000123 and DATE_ADDED and DATE_MODIFIED 1700000000. It is pending until the PNG is written and then published, and the success toast appears.

A second example: compress returns false. Today on Q+ the private file ends up empty or truncated, insertImage probably fails on it, and the failure toast appears. The broadcast is still sent. With the new branch the pending row is inserted, writeBitmapToUri throws, discardPendingRow deletes the row, and "保存失败" appears, with nothing left in the gallery.

There are two edge cases around naming. Before Q, two saves in the same millisecond share a name and the later one overwrites the earlier. On Q+, MediaStore gives a clashing display name inside the same folder a numbered suffix, so both saves survive. That is harmless and I note it in a comment. Another edge case: getImageContentValues is public, so someone could call it below Q. The SDK guard keeps RELATIVE_PATH and IS_PENDING out of the values there, just as getVideoContentValues does.

Callers will notice two things on Q+ devices. Saved pictures no longer leave a copy in the app's private Pictures folder, and the gallery copy sits under Pictures/<package> as a PNG. Pre-Q behaviour, the method signature, the void return and the toast texts are unchanged.

A test on an API 29+ emulator should save a small bitmap and query MediaStore.Images for the display name. It should check RELATIVE_PATH, MIME_TYPE, IS_PENDING 0 and WIDTH and HEIGHT, and that the app's external files Pictures folder stays empty. A second test should pass a recycled bitmap and assert that no row with that name remains afterwards. A pre-Q run should confirm that the old file-plus-insertImage flow still happens.

@@ -1,7 +1,10 @@
 /*
  * Saves images and videos where the system gallery can list them, and sizes square thumbnail views
- * from the screen width. Bitmaps become timestamp-named PNGs in the app's external Pictures
- * folder, which are then registered with MediaStore and announced by a scan broadcast. For videos,
+ * from the screen width. saveBitmap branches on SDK level. Before Q a bitmap becomes a
+ * timestamp-named PNG in the app's external Pictures folder, which is then registered with
+ * MediaStore and announced by a scan broadcast. From Q on the PNG is written straight into a
+ * pending MediaStore row under Pictures/<package>, built by getImageContentValues; the row is
+ * published only once the bytes are in, and deleted again when writing fails. For videos,
  * saveVideoToAlbum branches on SDK level. Before Q it byte-copies the file into public
  * DCIM/<package>/ and requests a media scan. From Q on it inserts a MediaStore row built by
  * getVideoContentValues, fills it with copyFileAfterQ, then marks the row as no longer pending.
@@ -67,6 +70,19 @@
      * @param bitmap ;要保存的图片
      */
     public static void saveBitmap(Context context, Bitmap bitmap){
+        // Android Q 起直接写入 MediaStore，不再经过应用私有目录
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapAfterQ(context, bitmap);
+        } else {
+            saveBitmapBeforeQ(context, bitmap);
+        }
+    }
+    /**
+     * 根据bitmap保存图片
+     * Android Q以下版本
+     * @param bitmap ;要保存的图片
+     */
+    private static void saveBitmapBeforeQ(Context context, Bitmap bitmap){
         //获取当前时间,用于文件命名
         long current=System.currentTimeMillis();
         // The name is the epoch millisecond count plus .png, so two saves in the same millisecond
@@ -110,6 +126,45 @@
         context.sendBroadcast(new Intent( openSystemAlbumIntent,
                 Uri.fromFile(new File(file.getPath()) )));
 
+    }
+    /**
+     * 根据bitmap保存图片
+     * Android Q及以上版本
+     * @param bitmap ;要保存的图片
+     */
+    private static void saveBitmapAfterQ(Context context, Bitmap bitmap) {
+        //获取当前时间,用于文件命名
+        long current = System.currentTimeMillis();
+        // Same naming as before Q: the epoch millisecond count plus .png. MediaStore gives a
+        // clashing name in the same folder a numbered suffix instead of overwriting, so two saves
+        // in one millisecond both survive.
+        String title = current + ".png";
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues contentValues = getImageContentValues(context, title, bitmap, current);
+        Uri uri = null;
+        try {
+            // The row is inserted with IS_PENDING set to 1, so the gallery hides it while the
+            // bytes are still being written.
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                throw new IOException("MediaStore insert returned null for " + title);
+            }
+            writeBitmapToUri(contentResolver, bitmap, uri);
+            //更新状态为0，结束操作
+            contentValues.clear();
+            // The values are cleared first so the update changes only IS_PENDING and leaves the
+            // other columns as inserted.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(uri, contentValues, null, null);
+            ToastUtils.showToast("保存成功，请您到 相册/图库 中查看");
+        } catch (Exception e) {
+            Log.i("IOException", "IOException" + e);
+            e.printStackTrace();
+            // A half-written or empty row would show up as a broken picture, so it is removed
+            // again before the failure is reported.
+            discardPendingRow(contentResolver, uri);
+            ToastUtils.showToast("保存失败");
+        }
     }
 
     /**
@@ -245,6 +300,41 @@
         // then.
         return values;
     }
+    /**
+     * 生成保存图片所需的 ContentValues
+     *
+     * @param mContext
+     * @param displayName 文件名，带 .png 后缀
+     * @param bitmap 要保存的图片，用于记录宽高
+     * @param timeStamp 毫秒时间戳
+     * @return
+     */
+    public static ContentValues getImageContentValues(Context mContext, String displayName, Bitmap bitmap, long timeStamp) {
+        ContentValues values = new ContentValues();
+        // RELATIVE_PATH and IS_PENDING exist only from Q on; with them the picture is placed
+        // under Pictures/<package name> and stays hidden until it is published.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //存放在Pictures根目录下的子文件下，保存哪个应用的就用那个应用的包名
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + mContext.getPackageName());
+            //写入完成前对其他应用隐藏
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        //title
+        values.put(MediaStore.Images.ImageColumns.TITLE, displayName);
+        //图片名称
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
+        //图片类型
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        //拍摄时间，毫秒
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timeStamp);
+        //修改时间和添加时间，MediaStore 以秒为单位
+        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timeStamp / 1000);
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timeStamp / 1000);
+        //图片宽高
+        values.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
+        return values;
+    }
     private static void copyFileAfterQ(Context mContext, ContentResolver resolver, File sourceFile, Uri dstUri) throws IOException {
         // Both the device SDK level and the app's targetSdkVersion must be Q or higher; otherwise
         // nothing is copied or deleted, and the caller still clears IS_PENDING and returns true.
@@ -258,5 +348,31 @@
             sourceFile.delete();
         }
     }
+    private static void writeBitmapToUri(ContentResolver resolver, Bitmap bitmap, Uri dstUri) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(dstUri)) {
+            if (outputStream == null) {
+                throw new FileNotFoundException("Cannot open output stream for " + dstUri);
+            }
+            try (BufferedOutputStream bos = new BufferedOutputStream(outputStream)) {
+                // compress reports false instead of throwing when the bitmap cannot be encoded,
+                // so that case is turned into an exception here.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("Bitmap could not be encoded as PNG");
+                }
+                bos.flush();
+            }
+        }
+    }
+    private static void discardPendingRow(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            //删除未写完的记录，避免相册中出现损坏的图片
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
